The print counts loaded from the saved JSON are used exactly as parsed. A damaged or hand-edited file can hold null entries, keys that are not upper-cased, or negative or inconsistent counts. These records are then unreachable, duplicated, or produce negative or lost page reports to the cloud. Loading should repair or drop such records so that counting and reporting stay consistent.

Today `loadPrintInfos` parses the file into a `Map<String, PrintInfo>`. It empties the map when the result is null and otherwise assigns the parsed map to `sPrintInfos` as it stands. Nothing checks the contents, but the rest of the class assumes two things. Every key is `StringUtils.toUpperSafe` of the file ID, and the counters follow the rules on `PrintInfo`: `notifyPages` is -1 or a reported count, and `totalPages` is never below it. A JSON object can break both assumptions. It can map a key to `null`, store a record under a lower-case key, leave `templateID` empty, or carry negative numbers.

These cases do real harm in `onPrinted`. Take a record loaded with totalPages -3 and notifyPages -1. Printing 2 pages takes it to -1. Since notifyPages is 0 or below, a request goes out with pages = -1 - max(0, -1) = -1. Now take notifyPages 20 with totalPages 12. Printing 3 pages gives 15, and 20 + 5 >= 15, so the request waits. Once it finally goes out, it reports totalPages minus 20, so pages 13 to 20 are never reported. A record under a lower-case key is never found by the upper-cased lookup. It is treated as a new template, and the success listener puts a second record beside it. A null value looks like a missing record to the lookup, and fastjson's default `JSON.toJSONString` skips null map values, so it is dropped at the next save rather than written back.

I want to repair the data once, when it comes in, instead of adding defensive checks at each use in `onPrinted` and in the upload listener. Those paths already rely on the invariants, and the file is the only way bad records get in. So a helper builds a fresh map from the parsed one. It skips null entries and fills an empty `templateID` from the entry key. It drops the entry if both are empty, and otherwise re-keys it by the upper-cased ID. It clamps `totalPages`, `labelWidth` and `totalLength` to at least 0 and `notifyPages` to at least -1. Then it raises `totalPages` to `notifyPages`, the same rule the success listener already applies. When two entries collide after upper-casing, the one with more `totalPages` wins. Summing them could double-count pages that were already reported. `loadPrintInfos` assigns the helper's result where it now assigns `infos`. The null branch stays as it is.

With the repair, the first example loads as totalPages 0 and notifyPages -1, and printing 2 pages reports 2. The second loads as totalPages 20 and notifyPages 20, so the next report counts only pages printed after load. A record stored under "abc.wdfx" is found as "ABC.WDFX", and no duplicate appears.

The stored JSON format does not change. The repaired map is only written back at the next save, and it uses the same fields and key style that `onPrinted` already produces. A valid file loads to an equal map, so init and fini behave as before. A test should load a file containing a null entry, a lower-case key, negative counts and notifyPages above totalPages, then check the keys and values of the resulting map and the pages of the first request after one more print.

@@ -138,7 +138,9 @@
             if (infos == null) {
                 sPrintInfos.clear();
             } else {
-                sPrintInfos = infos;
+                // Loaded records are repaired first, so that lookups by the upper-cased file ID and
+                // the page counters can rely on them.
+                sPrintInfos = normalizePrintInfos(infos);
             }
         }
     }
@@ -164,6 +166,36 @@
                 HandlerUtils.getMainHandler().postDelayed(sAutoSaveRunnable, 100);
             }
         }
+    }
+
+    /**
+     * Repairs records read from the saved file: null entries are dropped, keys are rebuilt from the
+     * upper-cased template ID (falling back to the stored key), negative counts are clamped and
+     * totalPages is kept at least notifyPages. When keys collide, the record with more pages wins.
+     */
+    protected static Map<String, PrintInfo> normalizePrintInfos(Map<String, PrintInfo> infos) {
+        Map<String, PrintInfo> result = new HashMap<>();
+        for (Map.Entry<String, PrintInfo> entry : infos.entrySet()) {
+            PrintInfo info = entry.getValue();
+            if (info == null) continue;
+            if (TextUtils.isEmpty(info.templateID)) {
+                info.templateID = entry.getKey();
+            }
+            String key = StringUtils.toUpperSafe(info.templateID);
+            if (TextUtils.isEmpty(key)) continue;
+
+            info.totalPages = Math.max(0, info.totalPages);
+            info.labelWidth = Math.max(0, info.labelWidth);
+            info.totalLength = Math.max(0, info.totalLength);
+            info.notifyPages = Math.max(-1, info.notifyPages);
+            info.totalPages = Math.max(info.totalPages, info.notifyPages);
+
+            PrintInfo existing = result.get(key);
+            if (existing == null || existing.totalPages < info.totalPages) {
+                result.put(key, info);
+            }
+        }
+        return result;
     }
 
     /**
